The date tests only exercise 2024, a leap year. Month clamping, month-end lookups, validity and day counts are never checked in a common year. The century rule is never checked either: 1900 and 2100 are not leap years, while 2000 is. A runtime that treated every fourth year as leap, or every year as common, could still pass most of these checks.

The suite should pin down common-year and century behaviour next to each existing leap-year case. It should cover arithmetic, date-time subtraction across the end of February, integer round-trips, month ends and validity.

Every date these tests build lies in 2024, apart from the end point 1 January 2025. Adding a month to 31 January is checked to clamp to 29 February, and `dateDifference` over 2024 is checked to give 366. `dernierJourDuMois` for February 2024 gives the 29th, and `dateValide` rejects 30 February 2024. Each of these facts depends on leap-year handling, but only the leap side of it is ever observed. The common-year branch and the century exceptions have no case at all, so the suite cannot tell a correct Gregorian rule from a naive one.

I keep the existing structure. Each of the four tests already owns one area: arithmetic, date-times and durations, integers and month ends, and validity. So I put the common-year and century cases inside the test that already covers that area. I do not start a separate leap-year test. That keeps each comparison next to its 2024 counterpart, so a reader sees "29th here, 28th there" in one place. A separate test would duplicate the setup and scatter related assertions.

In the arithmetic test I reuse the same operations already called there. `opIncProp(PROP_MOIS, 1)` on 31 January 2023 should give "20230228", where today the suite only sees "20240229". `opDecProp(PROP_JOUR, 1)` from 1 March 2023 should land on "20230228" and must not invent a 29th. `dateDifference` from 1 January 2023 to 1 January 2024 should give 365. For the century rule, 2000 to 2001 should give 366 and 2100 to 2101 should give 365. The 2100 case is one a divisible-by-four shortcut gets wrong.

In the duration test the existing case crosses midnight at the end of March. A night that crosses from 28 February to 1 March 2023 is more telling. Going from "2023022823300000" to "2023030101450000" gives 135 minutes, the same as the March case, but only if the runtime does not insert a 29th day. If it did, the gap would be a full day longer. I also add the difference back to the start with `opPlus` and expect exactly "2023030101450000". That mirrors the existing round trip, which has `debut.opPlus(d)` land on 31 March 01:30. I build the values with `setValeur` on a fresh `WDDateHeure`, as the test already does.

In the week-day test I add month ends. `dernierJourDuMois` on a date in February 2023 should give "20230228". February 1900 should give "19000228" and February 2000 should give "20000229". I also take `dateVersEntier` of 1 March 2023 and step back one integer. `entierVersDate` of that value should give "20230228", and `entierVersJour` should give 2. 1 March 2023 is a Wednesday, so the day before is a Tuesday, and the existing Saturday-is-6 assertion fixes Monday as 1. This checks that the integer form has no phantom day at the end of a common February.

In the validity test I add the positive case the suite lacks. `dateValide` of "20240229" is true. "20230229" and "19000229" are false, and "20000229" is true. Today only an impossible date in every year, 30 February, is checked. A validator that rejected every 29 February, or accepted it everywhere, would pass.

One edge case is 1900. Both `dernierJourDuMois` and `dateValide` take it as a string or date and do not go through the integer form, so an epoch near that year should not matter. I keep the integer round trip in 2023 on purpose to avoid that risk. The class header already says the suite covers arithmetic across month and year ends and validity checks. That remains accurate, so no comment becomes false.

Nothing existing is loosened or removed. All new assertions use calls that already appear in the file, with the same argument shapes. The new local names (`c`, `m`, `veille`, `lendemain`, `ecart`, `mars`) do not clash with the existing variables in their methods. The tests now pin down the full Gregorian rule: 28 days in a common February, 29 in a leap one, no leap day in 1900 or 2100, and a leap day in 2000.

@@ -39,6 +39,18 @@
         assertEquals("20231231", d.getString());
         // 2024 is a leap year, so the difference is 366 days.
         assertEquals(366, WDAPIDate_Commun.dateDifference(new WDChaineU("20240101"), new WDChaineU("20250101")).getInt());
+        // 2023 is a common year: the same month step from 31 January clamps to the 28th instead.
+        WDDate c = new WDDate("20230131");
+        c.opIncProp(EWDPropriete.PROP_MOIS, 1);
+        assertEquals("20230228", c.getString());
+        // Stepping back one day from 1 March 2023 lands on the 28th, with no 29th in between.
+        WDDate m = new WDDate("20230301");
+        m.opDecProp(EWDPropriete.PROP_JOUR, 1);
+        assertEquals("20230228", m.getString());
+        assertEquals(365, WDAPIDate_Commun.dateDifference(new WDChaineU("20230101"), new WDChaineU("20240101")).getInt());
+        // Century years are leap only when divisible by 400: 2000 has 366 days, 2100 has 365.
+        assertEquals(366, WDAPIDate_Commun.dateDifference(new WDChaineU("20000101"), new WDChaineU("20010101")).getInt());
+        assertEquals(365, WDAPIDate_Commun.dateDifference(new WDChaineU("21000101"), new WDChaineU("21010101")).getInt());
     }
 
     @Test
@@ -58,6 +70,15 @@
         assertEquals("2024033101300000", debut.opPlus(d).getString());
         assertEquals(1000, new WDDuree("0000001000").getLong());
         assertEquals("20240330", debut.getProp(EWDPropriete.PROP_PARTIEDATE).getString());
+        // In common year 2023 the night of 28 February runs straight into 1 March, so the same
+        // clock times are again 135 minutes apart.
+        WDDateHeure veille = new WDDateHeure(), lendemain = new WDDateHeure();
+        veille.setValeur("2023022823300000");
+        lendemain.setValeur("2023030101450000");
+        WDObjet ecart = lendemain.opMoins(veille);
+        assertEquals("135", ecart.getProp(EWDPropriete.PROP_ENMINUTES).getString());
+        // Adding the duration back to the evening of 28 February returns exactly 1 March 01:45.
+        assertEquals("2023030101450000", veille.opPlus(ecart).getString());
     }
 
     @Test
@@ -72,6 +93,15 @@
         // Weeks start on Monday: the Monday before Saturday 25 May is the 20th.
         assertEquals("20240520", WDAPIDate_Commun.premierJourDeLaSemaine(new WDDate("20240525")).getString());
         assertEquals("20240229", WDAPIDate_Commun.dernierJourDuMois(new WDDate("20240210")).getString());
+        // February ends on the 28th in common years, including century year 1900, and on the
+        // 29th in 2000.
+        assertEquals("20230228", WDAPIDate_Commun.dernierJourDuMois(new WDDate("20230210")).getString());
+        assertEquals("19000228", WDAPIDate_Commun.dernierJourDuMois(new WDDate("19000210")).getString());
+        assertEquals("20000229", WDAPIDate_Commun.dernierJourDuMois(new WDDate("20000210")).getString());
+        // One integer before Wednesday 1 March 2023 is Tuesday 28 February.
+        int mars = WDAPIDate_Commun.dateVersEntier(new WDChaineU("20230301")).getInt();
+        assertEquals("20230228", WDAPIDate_Commun.entierVersDate(mars - 1).getString());
+        assertEquals(2, WDAPIDate_Commun.entierVersJour(mars - 1).getInt());
     }
 
     @Test
@@ -83,6 +113,12 @@
         assertEquals("14071500", new WDHeure("14:07:15").getString());
         // 30 February does not exist, even in a leap year.
         assertFalse(WDAPIDate_Commun.dateValide(new WDChaineU("20240230")).getBoolean());
+        // 29 February exists only in leap years, so 2023 and 1900 reject it while 2024 and 2000
+        // accept it.
+        assertTrue(WDAPIDate_Commun.dateValide(new WDChaineU("20240229")).getBoolean());
+        assertFalse(WDAPIDate_Commun.dateValide(new WDChaineU("20230229")).getBoolean());
+        assertFalse(WDAPIDate_Commun.dateValide(new WDChaineU("19000229")).getBoolean());
+        assertTrue(WDAPIDate_Commun.dateValide(new WDChaineU("20000229")).getBoolean());
         // 1 April 2024 is Easter Monday, a holiday in the runtime's calendar, while the Tuesday
         // after it is not.
         assertTrue(WDAPIDate_Commun.jourFerie(new WDDate("20240401")).getBoolean());
